Moving services in the "my services" editor can corrupt the user's list. A move request with a negative target removes the service from the shared list and then fails, so that service is lost. A source outside the list crashes. A move onto the same slot still forces a full refresh.

The delete button also looks the service up again by position when it is tapped. That lookup can disagree with what the row actually shows once the order changes. Moves must leave the list intact, and delete must always report the service shown on that row.

Today onPairChanged has a single guard, dst < items.size(). It never checks src, and it never checks dst for a negative value. Take the list [A,B,C,D]. A call of onPairChanged(0, -1) passes the guard, because -1 < 4. It then removes A to give [B,C,D], and items.add(-1, A) throws IndexOutOfBoundsException. The exception arrives after the removal, so the caller's selectedItems list has really lost A. This list is shared, and ServicesEdit hands the same selectedItems to the adapter, so the editor probably saves or shows a list that is one service short. A call of onPairChanged(4, 1) passes the guard too, and items.remove(4) throws. The list is not damaged in that case, but the screen goes down with the exception.

The right rule is simple. A move is only meaningful when both indices name an existing row, so src and dst must each lie in 0..size-1. Under that rule the existing arithmetic is correct. After the removal the list has size-1 elements, and inserting at any dst up to size-1 is legal, which includes appending at the end. So I compute size once, before anything changes. I return early unless both indices are in range. I also return when src == dst, because removing and re-inserting at the same index changes nothing. With these checks done first, no exception can be thrown between the remove and the add, so the list can never be left half-moved.

One could instead wrap the remove/add pair in a try block and put the item back on failure. That leaves the list correct, but it relies on exceptions for bad input that is easy to reject up front. Clamping dst into range is another option, but it would invent a move that nobody asked for. The method comment already says that out-of-range targets are ignored, so ignoring every invalid request keeps that meaning. I rewrite the comment so it states the full rule.

For the examples: on [A,B,C,D], onPairChanged(0, 2) still gives [B,C,A,D] and still refreshes. onPairChanged(0, -1) and onPairChanged(4, 1) now leave [A,B,C,D] untouched and do not refresh. onPairChanged(2, 2) used to remove and re-add C and call notifyDataSetChanged. Now it does nothing, and that missing refresh is the one difference a caller could notice.

The delete handler has a related weakness. A fresh click listener is attached on every bind. It captures the bound position and calls items.get(position) again when the click happens. After a move has reordered the list, the rows probably keep their old contents until the grid runs its next layout pass. A tap in that gap reports whatever now sits at that index. With [A,B,C,D] moved to [B,C,A,D], the row still showing B at position 1 would report C. The cause is that the listener trusts the index, not the map that was actually drawn.

My fix is to keep the bound map on the ViewHolder and set it on every bind, next to the icon and the name. The delete listener is then created once, when the row is inflated. It reads the map from that holder, so it always reports exactly the service whose name and icon the row is showing. It also stops creating a new listener object for every bind. The log line and the call to listener.onMapLoaded stay as before, now applied to the holder's map. Because bind always sets the field before the row is shown, the listener never sees an unset item in normal use.

A test should check the following. Moves with a negative src or dst, with src or dst equal to the size, and with src == dst must all leave the list unchanged, both in content and in length. The move (0, 2) must still produce [B,C,A,D], and so must the move (0, 3) giving [B,C,D,A]. On the delete side, binding a recycled view to a new position and then clicking delete must report the newly bound map, not the one the view held before.

@@ -49,12 +49,16 @@
     @Override
     public void onPairChanged(int src, int dst) {
         // Moving src 0 to dst 2 in [A,B,C,D] removes A to give [B,C,D], then inserts A at 2 to
-        // give [B,C,A,D]. A dst equal to or past the original size is ignored.
-        if (dst < items.size()) {
-            HashMap<String, String> item = items.remove(src);
-            items.add(dst, item);
-            notifyDataSetChanged();
+        // give [B,C,A,D]. Both indices must lie in 0..size-1; anything else, or a move onto the
+        // same position, is ignored and leaves the list untouched. The check happens before the
+        // remove, so a bad request can never drop an item from the shared list.
+        int size = items.size();
+        if (src < 0 || src >= size || dst < 0 || dst >= size || src == dst) {
+            return;
         }
+        HashMap<String, String> item = items.remove(src);
+        items.add(dst, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +97,24 @@
             holder.nameView = view.findViewById(R.id.my_service_item_name);
             holder.containerView = view.findViewById(R.id.my_service_item_container);
             view.setTag(holder);
+
+            // 点击删除：报告该行当前显示的服务，而不是按位置重新查找
+            final ViewHolder boundHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> current = boundHolder.item;
+                    Log.debug("Service " + current.get("service_name"));
+                    listener.onMapLoaded(current);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // 点击删除
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.debug("Service " + items.get(position).get("service_name"));
-                listener.onMapLoaded(items.get(position));
-            }
-        });
+        // 当前行绑定的服务，删除按钮据此回调
+        holder.item = item;
 
         // 服务图标
         String uri = item.get("app_icon_url");
@@ -122,6 +131,7 @@
     }
 
     class ViewHolder {
+        HashMap<String, String> item;
         ImageView deleteView;
         ImageView iconView;
         TextView nameView;
